The command that sends the collected signature, email and phone counts as ready as soon as the flow awaits user data and any required signature is stored. It never checks whether the customer has left any contact. Integrations that must deliver a receipt therefore cannot stop it from sending a confirmation with neither an email nor a phone. Add an opt-in setting so that, when chosen, the command waits until at least an email or a phone has been collected. Existing users who do not opt in should see exactly today's behaviour.

Today canBeExecuted looks at two waiting flags on the holder. If getWaitForUserData() is false, the result is false. If it is true and getWaitForUserSignature() is true, the result depends on whether getUserSignature() is non-null. Otherwise the result is true. The result is then combined with the check that the callback handler is a TransactionFlowCallbackHandler. Email and phone appear only in execute, where they are passed straight into the TransactionConfirmationDto builder. They play no part in deciding readiness, so a confirmation with both fields null is sent as soon as the signature conditions hold.

The gap is that "may we send now" depends on the signature but never on a contact. A flow that promises the customer a receipt has no way to say that a contact is mandatory. The command reports itself executable, the flow moves on, and the dispatcher gets data that cannot be used to reach the customer.

I want this to be an option of the command, not a new rule for everyone. The only construction path I know of is the factory in Commands, which calls the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with the option off. The holder's waiting flags are probably set by the transaction flow from what the server asks for. Tying a contact requirement to them would mean inventing a new flag in the holder, and that lives outside this class. A constructor switch keeps the decision with whoever builds the command, which is where the receipt policy is known.

Inside canBeExecuted, the contact check sits in the branch where user data is awaited, after the signature decision. When the option is on, the flag is reduced with a small private helper that returns true if getUserEmail() or getUserPhone() is non-null. Either one is enough; I don't want to force both. When no user data is awaited, the result stays false as before. The callback-type check stays last. I compare with null, the same way the signature is already checked, so an empty string currently counts as a contact. Tightening that would need to know the return types of the getters, and the existing code does not assume them. The comment above the branch describes the whole decision, so it gains a sentence about the contact requirement, and the header comment mentions the option.

Two examples. Say user data is awaited, no signature is awaited, email and phone are both null, and the handler is a TransactionFlowCallbackHandler. Today canBeExecuted returns true. With the new lines and the default constructor it still returns true. With the option on, it returns false until the holder stores an email or a phone. If the holder then has an email and a null phone, it returns true. Now say a signature is awaited but missing and the option is on with an email present. The signature part yields false, and the contact check cannot turn that into true, so the result stays false. The AND keeps the signature rule in force.

Nothing in execute changes. The flags are still reset to null and the same DTO is built from the same three values. isRequired still returns true, so a flow that opts in will probably hold at this command until the contact arrives. That is the point of the option, but callers choosing it must be able to collect one. The new field is final and set only in the constructor, so the option cannot change during a transaction.

Tests should pin down four things. With the two-argument constructor, every combination of flags and data gives the same result as now. With the option on and both contacts null, the result is false even when the signature conditions are met. With the option on, an email alone or a phone alone gives true. With the option on, a missing awaited signature still gives false whatever the contacts are. A non-transaction callback handler should still yield false in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends the signature, email and phone collected during a transaction to the ServiceDispatcher as
  * a TransactionConfirmationDto. The holder's two waiting flags decide canBeExecuted, and execute
- * clears them before the send.
+ * clears them before the send. Optionally, the command can also wait until an email or a phone
+ * has been collected.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -19,10 +20,21 @@
 public class SendTransactionUserDataCommand implements Command {
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final boolean userContactRequired;
 
     public SendTransactionUserDataCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, false);
+    }
+
+    /**
+     * @param userContactRequired when true, the command can only be executed once the holder has an
+     *                            email or a phone
+     */
+    public SendTransactionUserDataCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
+            boolean userContactRequired) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.userContactRequired = userContactRequired;
     }
 
     @Override
@@ -45,8 +57,9 @@
     public boolean canBeExecuted(CallbackHandler callbackHandler) {
         boolean canBeExecutedFlag;
         // If no user data is awaited, the result is false. If data is awaited but no signature is
-        // needed, it is true. If a signature is needed, it is true only once one is stored. The
-        // callback type is checked last.
+        // needed, it is true. If a signature is needed, it is true only once one is stored. When a
+        // contact is required, an email or a phone must also be stored. The callback type is
+        // checked last.
         if (processDataHolder.getWaitForUserData()) {
             // A signature is only needed when the flow is waiting for one
             if (processDataHolder.getWaitForUserSignature()) {
@@ -54,9 +67,16 @@
             } else {
                 canBeExecutedFlag = true;
             }
+            if (userContactRequired) {
+                canBeExecutedFlag = canBeExecutedFlag && hasUserContact();
+            }
         } else {
             canBeExecutedFlag = false;
         }
         return canBeExecutedFlag && callbackHandler instanceof TransactionFlowCallbackHandler;
     }
+
+    private boolean hasUserContact() {
+        return processDataHolder.getUserEmail() != null || processDataHolder.getUserPhone() != null;
+    }
 }
